Setting up the rounded shape in RoundImageView3 takes far more code than the job needs. A missing radius attribute is expressed as -1dp converted to pixels, spelled out in full five times. Each corner's value passes through its own field and is then copied into a temporary array every time the shape is built. The shape object is also replaced on every size change. This hides the simple rule that a corner is round only when its radius is positive. Make the set-up short and direct, with every layout rendering exactly as it does today.

The attribute-reading init asks for five dimensions, and each request carries the same fallback: -1dp pushed through TypedValue.applyDimension with the display metrics and cast to int. That is six lines per attribute, of which only the field and the styleable index differ. A reader has to compare all five blocks to be sure that none of them does something special.

The fallback also suggests a meaning it does not have. A negative sentinel normally tells "not set" apart from "set to zero", but nothing here draws that distinction. addRoundRect asks only whether mBorderRadius is greater than 0, and setCornerRadius asks only whether value is greater than 0. Zero and every negative number take the same path in both places. The conversion does not even guarantee a negative: at density 0.75, -1dp is -0.75, and the cast makes it 0. The code already works with 0 as the fallback on such a screen.

So I pass a plain 0 as the default to getDimensionPixelSize. It needs no unit conversion, is the same at every density, and reads as what it means: no radius. Nothing else in the class then needs TypedValue, so its import goes too. The alternative would be to keep the -1dp conversion and hide it in a helper, which removes the repetition but preserves a distinction that no condition uses.

The second roundabout step is the storage. Four int fields hold the corner radii, and addRoundRect allocates an eight-element float array and copies them in on every call made without a positive mBorderRadius. The inputs of that copy come from the attributes, so rebuilding it for each new size produces the same eight numbers again. I keep one array, cornerRadii, as the field and fill it while the attributes are read. Path.addRoundRect can then take it directly.

Order matters here. The attributes are read as top-left, top-right, bottom-left, bottom-right, while the array wants bottom-right before bottom-left. The present code handles this by placing bottomRightRadius at 4 and 5 and bottomLeftRadius at 6 and 7. I read the attributes in the array's order instead, with indices 0, 2, 4 and 6, so the sequence of calls matches the sequence documented on the field. Swapping the last two would be the easiest mistake to make, and it would show only in layouts whose bottom corners differ.

setCornerRadius keeps its name but shrinks. It takes two indices today although the second is always the first plus one, and its two branches differ only in whether they store value or 0. One index and Math.max(value, 0) say the same thing. I keep the clamp rather than trusting the new default, because a layout may still give a negative dimension explicitly, and that has to go on meaning a square corner instead of reaching the path as a negative radius.

Take a screen of density 2 and a layout that sets only the top-left radius, to 8dp. Today mBorderRadius comes out as -2, topLeftRadius as 16 and the other three as -2; the border check fails, and the array becomes 16, 16 followed by six zeros. With the new lines mBorderRadius is 0, the check fails in the same way, and cornerRadii holds 16, 16 and six zeros. The path receives identical arguments. If that layout also sets the top-right radius to -3dp, the value read is -6 in both versions and is stored as 0 in both.

For the uniform case, a border radius of 5dp at density 2 gives 10 before and after, and the first branch of addRoundRect uses it for both radii while ignoring the corners. An explicit border radius of 0 falls through to the corner radii now and still does. I considered filling all eight slots with the border radius so that a single call could serve both cases, but that would change which Path overload handles the uniform case. I prefer to leave that branch alone, since the goal is identical rendering.

The path itself is the last awkward piece. onSizeChanged assigns a new Path before calling addRoundRect, with a comment explaining that addRoundRect only appends. Whoever calls the method has to remember that precondition. I make p a final field created once and let addRoundRect call p.reset() first. The method then always leaves exactly one rounded rectangle in the path, whatever was there before. Reset keeps the fill type, but these lines never set one, so the default winding rule stays in force.

The code-only constructor deserves a check, because it never reads attributes. mBorderRadius keeps its initial value from StringUtils.dip2px(5) there, and the four int fields are 0 by default today. A new float array also starts as zeros, so the starting state matches. Field initialisers run right after the superclass constructor returns and before the body of this one continues, so both p and cornerRadii exist by the time init uses them. The first addRoundRect call then resets an empty path, which does nothing.

No caller should notice any of this. The fields and helpers involved are private, the styleable names are untouched, and every positive, zero, negative or missing dimension leads to the same branch and the same radii. The array now lives as long as the view, which is harmless because the path copies the values it needs during the call and nothing writes to the array after the attributes have been read.

A test worth having would inflate the view with four different corner radii and check the rendered corners individually, which pins the order of the bottom pair. A second would use no radius attributes and expect square corners, and a third would give one corner a negative radius and expect it to stay square. Finally, laying the view out large and then smaller should clip to the smaller rectangle only; if the reset were forgotten, the larger rectangle would survive in the path and the bottom-right corner of the smaller one would no longer be cut.

@@ -15,7 +15,6 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
-import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.solvivo.decoration.app.R;
@@ -29,11 +28,12 @@
 	 */
 	private int mBorderRadius = StringUtils.dip2px(5);// 圆角弧度
 	private Paint paint;
-	private Path p;
-	private int topLeftRadius; // 左上角
-	private int topRightRadius; // 右上角
-	private int bottomLeftRadius; // 左下角
-	private int bottomRightRadius; // 右下角
+	private final Path p = new Path();
+	/**
+	 * The x and y radius of each corner in pixels, in the order Path.addRoundRect takes them:
+	 * top-left, top-right, bottom-right, bottom-left. 0 leaves a corner square.
+	 */
+	private final float[] cornerRadii = new float[8];
 
 	public RoundImageView3(Context context) {
 		super(context);
@@ -53,38 +53,18 @@
 	private void init(Context context, AttributeSet attrs) {
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				R.styleable.RoundImageView3);
-		// A missing attribute defaults to -1dp converted to pixels, which is negative (for example
-		// -2 at density 2). addRoundRect then falls back to per-corner radii.
-		mBorderRadius = a
-				.getDimensionPixelSize(
-						R.styleable.RoundImageView3_riv0_borderRadius,
-						(int) TypedValue.applyDimension(
-								TypedValue.COMPLEX_UNIT_DIP, -1, getResources()
-										.getDisplayMetrics()));
-		topLeftRadius = a
-				.getDimensionPixelSize(
-						R.styleable.RoundImageView3_riv1_topLeftRadius,
-						(int) TypedValue.applyDimension(
-								TypedValue.COMPLEX_UNIT_DIP, -1, getResources()
-										.getDisplayMetrics()));
-		topRightRadius = a
-				.getDimensionPixelSize(
-						R.styleable.RoundImageView3_riv2_topRightRadius,
-						(int) TypedValue.applyDimension(
-								TypedValue.COMPLEX_UNIT_DIP, -1, getResources()
-										.getDisplayMetrics()));
-		bottomLeftRadius = a
-				.getDimensionPixelSize(
-						R.styleable.RoundImageView3_riv3_bottomLeftRadius,
-						(int) TypedValue.applyDimension(
-								TypedValue.COMPLEX_UNIT_DIP, -1, getResources()
-										.getDisplayMetrics()));
-		bottomRightRadius = a
-				.getDimensionPixelSize(
-						R.styleable.RoundImageView3_riv4_bottomRightRadius,
-						(int) TypedValue.applyDimension(
-								TypedValue.COMPLEX_UNIT_DIP, -1, getResources()
-										.getDisplayMetrics()));
+		// A missing attribute reads as 0. Without a positive mBorderRadius, addRoundRect falls back
+		// to the per-corner radii.
+		mBorderRadius = a.getDimensionPixelSize(
+				R.styleable.RoundImageView3_riv0_borderRadius, 0);
+		setCornerRadius(0, a.getDimensionPixelSize(
+				R.styleable.RoundImageView3_riv1_topLeftRadius, 0));
+		setCornerRadius(2, a.getDimensionPixelSize(
+				R.styleable.RoundImageView3_riv2_topRightRadius, 0));
+		setCornerRadius(4, a.getDimensionPixelSize(
+				R.styleable.RoundImageView3_riv4_bottomRightRadius, 0));
+		setCornerRadius(6, a.getDimensionPixelSize(
+				R.styleable.RoundImageView3_riv3_bottomLeftRadius, 0));
 		a.recycle();
 
 		init();
@@ -97,45 +77,31 @@
 		// outside the path become transparent.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
-		p = new Path();
 		// At construction the measured size is still 0, so this path is an empty rectangle; the
 		// usable one comes from onSizeChanged.
 		addRoundRect();
 	}
 
 	private void addRoundRect() {
+		// Path.addRoundRect only appends, so the previous rectangle has to be cleared first.
+		p.reset();
 		if (mBorderRadius > 0)
 			p.addRoundRect(new RectF(0, 0, getMeasuredWidth(),
 					getMeasuredHeight()), mBorderRadius, mBorderRadius,
 					Path.Direction.CW);
 		else {
-			// Eight values, x and y radius for each corner, in the order top-left, top-right,
-			// bottom-right, bottom-left.
-			float[] radiusArray = new float[8];
-			setCornerRadius(radiusArray, 0, 1, topLeftRadius);
-			setCornerRadius(radiusArray, 2, 3, topRightRadius);
-			setCornerRadius(radiusArray, 4, 5, bottomRightRadius);
-			setCornerRadius(radiusArray, 6, 7, bottomLeftRadius);
 			p.addRoundRect(new RectF(0, 0, getMeasuredWidth(),
-					getMeasuredHeight()), radiusArray, Path.Direction.CW);
+					getMeasuredHeight()), cornerRadii, Path.Direction.CW);
 		}
 	}
 
-	private void setCornerRadius(float[] radiusArray, int index0, int index1,
-			int value) {
-		// Non-positive values, including the -1dp default, become 0, leaving that corner square.
-		if (value > 0) {
-			radiusArray[index0] = radiusArray[index1] = value;
-		} else {
-			radiusArray[index1] = radiusArray[index0] = 0;
-		}
+	private void setCornerRadius(int index, int value) {
+		// Negative values become 0, leaving that corner square.
+		cornerRadii[index] = cornerRadii[index + 1] = Math.max(value, 0);
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		// A fresh Path is needed because addRoundRect only appends; reusing p would keep the old
-		// rectangle.
-		p = new Path();
 		addRoundRect();
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
